Sign-in restores its step and phone number from saved state when the screen is recreated, but nothing in the view model ever stores the phone number. After the process is recreated on the code step, the screen comes back with an empty number, and a resend then requests a code for "". A saved step name that no longer matches any step also crashes the view model on creation. Restoring should bring back the number that the code was requested for. A stale or unknown step should start at the phone step, and a code step with no number should too.

The constructor reads "auth_step" and "auth_phone" from the saved state handle and builds the initial AuthUiState from them. setStep writes "auth_step" every time the step changes, but nothing in this class ever writes "auth_phone". The restore path therefore reads a key that this view model never fills. The phone-start action requests a code by passing the phone held in the current AuthUiState to requestCode. After the process is recreated on the CODE step, the state holds an empty phone, so that request would ask for a code for an empty string.

The other weak spot is the step lookup. The constructor comment says it plainly: valueOf throws if the saved name matches no AuthStep. A step name saved by an older build, or any corrupted value, would then take down the view model before the screen is drawn. The fallback is already there, since a missing step becomes PHONE, but it only covers null and not an unknown name.

The natural place to store the number is requestCode. That is the one point where the flow commits to a phone, because the number it receives is the one PhoneCodeRequest sends the code to. I write it under the same "auth_phone" key the constructor already reads, through savedState.b, the same call setStep uses for the step. The key and the value type stay as they are, so anything else that may already write or read that key keeps working. I only guard against a null phone so that no null is stored.

For the lookup I prefer a small private helper that walks AuthStep.values() and compares names, returning null when nothing matches. Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but using an exception for ordinary data is clumsier. The loop also slots straight into the existing "null means PHONE" fallback. The constructor comment that mentions valueOf throwing becomes false, so I reword it. The header comment says setStep persists the step for the constructor to restore, and I extend it to say that requestCode persists the phone.

One more restore case follows from the same reasoning. If the saved step is CODE but the restored phone is empty, the user sits on a code screen that cannot resend anything useful. In that case the constructor should start at PHONE instead. I do not write the corrected step back to the saved state, because the next setStep call overwrites it anyway.

Some examples. With a saved step of "SMS" that no AuthStep has, the current constructor throws, and the new one starts at PHONE with the saved or empty phone. With a saved step of "CODE" and no "auth_phone", the current constructor restores CODE with phone "", and the new one restores PHONE with phone "". With a saved step of "CODE" after requestCode("09121234567", false, ...) ran, the new code restores CODE with phone "09121234567", so the resend uses that number.

A restored CODE step still starts with smsAttempt at 0, so onSmsReceived drops every message until a resend bumps the attempt. That is unchanged and seems right, because any SMS listener from before the recreation is gone. The in-memory fields such as awaitingCode and pendingCode are not persisted either, and they do not need to be. The next requestCode resets them.

Tests should pin down four things. An unknown saved step yields PHONE without throwing. CODE without a phone yields PHONE. CODE with a phone is kept. After requestCode, the handle holds "auth_phone" equal to the number passed in. A resend with isResend true stores the same number again, which is harmless.

@@ -3,8 +3,9 @@
  * and every update re-reads the value and retries while h returns false. requestCode bumps
  * smsAttempt and launches PhoneCodeRequest. onSmsReceived and onCodeInput act only for the current
  * attempt and start CodeVerifier once five digits are present. setStep cancels the jobs and
- * invalidates the attempt when leaving the CODE step, and it persists the step for the constructor
- * to restore.
+ * invalidates the attempt when leaving the CODE step, and it persists the step; requestCode persists
+ * the phone, and the constructor restores both, falling back to PHONE for an unknown step or for a
+ * CODE step that has no phone.
  */
 package app.auth;
 
@@ -64,15 +65,20 @@
     public AuthViewModel(TokenRepository authRepository, m0_2 savedState) {
         this.authRepository = authRepository;
         this.savedState = savedState;
-        // valueOf throws if the saved name matches no AuthStep; a missing step defaults to PHONE
-        // and a missing phone to an empty string.
+        // A missing step, or a saved name that matches no AuthStep, defaults to PHONE and a
+        // missing phone to an empty string.
         String savedStep = (String) savedState.a("auth_step");
-        AuthStep step = savedStep != null ? AuthStep.valueOf(savedStep) : null;
+        AuthStep step = restoreStep(savedStep);
         if (step == null) {
             step = AuthStep.PHONE;
         }
         String savedPhone = (String) savedState.a("auth_phone");
         String phone = savedPhone == null ? "" : savedPhone;
+        // A CODE step without a phone could only resend to an empty number, so it restarts at
+        // PHONE.
+        if (step == AuthStep.CODE && phone.isEmpty()) {
+            step = AuthStep.PHONE;
+        }
         t0_2 stateFlow = i0_2.b(new AuthUiState(step, phone, "", "", "", false, null, 0, false, false, 0L));
         this.uiState = stateFlow;
         this.state = new c0_2(stateFlow);
@@ -201,6 +207,11 @@
         this.pendingCode = null;
         this.lastAutoFilled = null;
         this.locked = false;
+        // Persisting the number lets the constructor restore it together with the CODE step, so a
+        // resend after the process is recreated still has a phone to use.
+        if (phone != null) {
+            this.savedState.b("auth_phone", phone);
+        }
         Object value;
         do {
             value = mutableStateFlow.getValue();
@@ -241,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Maps a saved step name back to its AuthStep, or returns null when the name is missing or
+     * matches no AuthStep, so a stale saved name does not throw.
+     */
+    private static AuthStep restoreStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AuthStep candidate : AuthStep.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
